The list queries take their paging in two different shapes. The game lists by system class, recommendation and custom class take the page size and page number as ints. The favourites list, the remark list and the system messages take them as strings. Every caller of those three has to format the numbers itself, and nothing guarantees it formats them the way the other queries do. I'd like those three queries to also accept the page size and page number as ints. Their requests should be encoded exactly like the other list queries. The existing string versions must keep working unchanged.

Six methods in this client page through a list, and they split into two groups. getGamesBySystemClassify, getRecommendGames and getGamesByCustomClass take nPageSize and nCurrentPage as ints. Each turns them into strings with `nPageSize + ""` and `nCurrentPage + ""` before putting them under "pageSize" and "currentPage". getFavoriteList, getRemarkList and getSystemMessages take pageSize and currentPage as Strings and put them into the AjaxParams unchanged. The comment in getFavoriteList says this outright: the paging "is sent unchanged, so the caller formats the numbers."

That split is awkward for whoever uses the client. A screen that pages through favourites or remarks almost certainly keeps its page counter as an int, exactly as search does when it passes 10 and pageIndex to getGamesByCustomClass. It then has to convert at every call site. Nothing stops one caller from sending "01", a padded value or an empty string where the server expects the plain decimal the int methods produce. The server's contract is the same two fields in every list query, so the client should offer one way of filling them.

I want int-taking versions of getFavoriteList, getRemarkList and getSystemMessages that sit next to the existing String versions. I don't want to replace the String versions. Existing code calls getRemarkList and getFavoriteList with values it already holds as strings and passes straight through, and those calls must keep compiling and sending the same bodies. Overloading on (String, String) versus (int, int) is unambiguous. A String argument can never bind to the int parameters, and a null literal can never bind to an int, so current calls resolve to the same method as today.

I could write each new overload as a one-liner that calls the String version with `nPageSize + ""`. That would scatter a fourth, fifth and sixth copy of the same conversion. The int methods already repeat the same two puts three times. I'd rather have one private static helper, putPaging, that takes the AjaxParams and the two ints and puts "pageSize" and "currentPage" as decimal strings. The three existing int methods and the three new overloads all go through it. Then there is exactly one place that decides how a page number goes on the wire, and the new overloads cannot drift from the old int methods.

Routing the existing int methods through the helper must not change what they send. Today getGamesBySystemClassify puts userid, then type, then pageSize, then currentPage. With the helper it puts userid, then type, then calls putPaging, which puts pageSize then currentPage. The keys, values and insertion order are the same. The same holds for getRecommendGames (userid, then paging) and getGamesByCustomClass (userid, searchword, then paging). The conversion inside the helper is the same `+ ""` concatenation, so the strings are identical. The endpoints from ApiUrls and the callback passed to http.post stay exactly as they are.

As an example, take getGamesBySystemClassify with userId "u1", node 3, page size 20 and page 0. Today it posts userid "u1", type "3", pageSize "20", currentPage "0". With the helper it posts exactly the same four fields and values. Now take a caller that wants page 2 of favourites, ten per page. Today it has to write getFavoriteList(userId, "10", "2", cb), or call String.valueOf itself. Passing 10 and 2 does not compile. With the new overload, getFavoriteList(userId, 10, 2, cb) posts userid, then pageSize "10", then currentPage "2" to getFavoriteListUrl. That is the same body the String call with "10" and "2" produces.

Each new overload mirrors its String sibling field for field. The int getFavoriteList puts userid and then the paging. The int getRemarkList puts gameid and then the paging. The int getSystemMessages puts only the paging, still with no user id. Each posts to the same ApiUrls endpoint as its sibling. I keep the parameter names in the n-prefixed style the existing int methods use, so the two families read alike.

Two comments need attention. The comment in getGamesBySystemClassify explains that ints become strings by concatenation, so a page size of 20 is sent as "20". Once the paging puts move into the helper, that explanation belongs on the helper. The remaining comment in the method only needs to say the node id goes under "type" as a decimal string. The getFavoriteList comment says the caller formats the numbers. That is still true of the String version, but it should now point out that an int form exists and formats them like the other list queries. The file's opening comment already says ints become decimal strings, so it stays accurate.

On edge cases, the helper does no range checking, just like the int methods today. A negative page number such as -1 is sent as "-1", and zero is sent as "0". That matches getRecommendGames, which callers already invoke with currentPage 0. I don't add validation, because the server's paging rules aren't defined in this client, and rejecting values here would change behaviour for the existing int methods. Large ints are formatted in plain decimal without grouping, since concatenation never inserts separators.

The helper is private and static. It doesn't touch the FinalHttp or any instance state, and nothing outside the class should reach for it. Callers still go through getInstance and the public methods, and the shared client with its User-Agent header is untouched.

A test should check that, for each of the three new overloads, the body holds the same keys and values as the String overload called with the decimal forms of the same numbers. For example, getRemarkList(gameId, 5, 1, cb) should match getRemarkList(gameId, "5", "1", cb), and each pair should hit the same URL. It should also check that the three existing int methods still send pageSize and currentPage as the plain decimals of their arguments, including 0 for the first page. A compile-level check that the current String-passing calls to getFavoriteList and getRemarkList still resolve and behave as before would round it out.

Nothing else has to change. No endpoint, key name or encoding differs from today. Callers who already pass strings see no difference, and callers holding ints can now drop their own conversions.

@@ -54,14 +54,21 @@
         return instance;
     }
 
-    public void getGamesBySystemClassify(String userId, int nNodeid, int nPageSize, int nCurrentPage, AjaxCallBack<String> callBack) {
-        AjaxParams objParams = new AjaxParams();
-        objParams.put("userid", userId);
-        // The node id is sent under the key "type". Ints become strings by concatenation, so a
-        // page size of 20 is sent as "20".
-        objParams.put("type", nNodeid + "");
+    /**
+     * Puts the two paging fields every list query shares. Ints become strings by concatenation,
+     * so a page size of 20 is sent as "20".
+     */
+    private static void putPaging(AjaxParams objParams, int nPageSize, int nCurrentPage) {
         objParams.put("pageSize", nPageSize + "");
         objParams.put("currentPage", nCurrentPage + "");
+    }
+
+    public void getGamesBySystemClassify(String userId, int nNodeid, int nPageSize, int nCurrentPage, AjaxCallBack<String> callBack) {
+        AjaxParams objParams = new AjaxParams();
+        objParams.put("userid", userId);
+        // The node id is sent under the key "type", as a decimal string like the paging fields.
+        objParams.put("type", nNodeid + "");
+        putPaging(objParams, nPageSize, nCurrentPage);
         http.post(ApiUrls.getListBySystemClassifyUrl(), objParams, callBack);
     }
 
@@ -69,8 +76,7 @@
         AjaxParams objParams = new AjaxParams();
         // Same paging fields as the classify query, but with no type or search word.
         objParams.put("userid", userId);
-        objParams.put("pageSize", nPageSize + "");
-        objParams.put("currentPage", nCurrentPage + "");
+        putPaging(objParams, nPageSize, nCurrentPage);
         http.post(ApiUrls.getRecommendListUrl(), objParams, callBack);
     }
 
@@ -79,8 +85,7 @@
         objParams.put("userid", userId);
         // The custom class text is sent as "searchword", not as an id.
         objParams.put("searchword", strCustom);
-        objParams.put("pageSize", nPageSize + "");
-        objParams.put("currentPage", nCurrentPage + "");
+        putPaging(objParams, nPageSize, nCurrentPage);
         http.post(ApiUrls.getListByCustomClassUrl(), objParams, callBack);
     }
 
@@ -111,10 +116,21 @@
     public void getFavoriteList(String userId, String pageSize, String currentPage, AjaxCallBack<String> callBack) {
         AjaxParams objParams = new AjaxParams();
         objParams.put("userid", userId);
-        // Paging arrives already as strings and is sent unchanged, so the caller formats the
-        // numbers.
+        // Paging arrives already as strings and is sent unchanged; the overload below takes the
+        // numbers as ints and formats them the same way as the other list queries.
         objParams.put("pageSize", pageSize);
         objParams.put("currentPage", currentPage);
+        http.post(ApiUrls.getFavoriteListUrl(), objParams, callBack);
+    }
+
+    /**
+     * Same request as the String-paged getFavoriteList, with the page size and page number given
+     * as ints.
+     */
+    public void getFavoriteList(String userId, int nPageSize, int nCurrentPage, AjaxCallBack<String> callBack) {
+        AjaxParams objParams = new AjaxParams();
+        objParams.put("userid", userId);
+        putPaging(objParams, nPageSize, nCurrentPage);
         http.post(ApiUrls.getFavoriteListUrl(), objParams, callBack);
     }
 
@@ -282,6 +298,17 @@
         objParams.put("gameid", gameId);
         objParams.put("pageSize", pageSize);
         objParams.put("currentPage", currentPage);
+        http.post(ApiUrls.getRemarkListUrl(), objParams, callBack);
+    }
+
+    /**
+     * Same request as the String-paged getRemarkList, with the page size and page number given
+     * as ints.
+     */
+    public void getRemarkList(String gameId, int nPageSize, int nCurrentPage, AjaxCallBack<String> callBack) {
+        AjaxParams objParams = new AjaxParams();
+        objParams.put("gameid", gameId);
+        putPaging(objParams, nPageSize, nCurrentPage);
         http.post(ApiUrls.getRemarkListUrl(), objParams, callBack);
     }
 
@@ -353,4 +380,14 @@
         objParams.put("currentPage", currentPage);
         http.post(ApiUrls.getSystemMessagesUrl(), objParams, callBack);
     }
+
+    /**
+     * Same request as the String-paged getSystemMessages, with the page size and page number
+     * given as ints. As there, no user id is attached.
+     */
+    public void getSystemMessages(int nPageSize, int nCurrentPage, AjaxCallBack<String> callBack) {
+        AjaxParams objParams = new AjaxParams();
+        putPaging(objParams, nPageSize, nCurrentPage);
+        http.post(ApiUrls.getSystemMessagesUrl(), objParams, callBack);
+    }
 }
